Text-assist menu entries built from a classification's remote actions ignore two things the action says about itself. An action that reports itself disabled still gets an entry that can be tapped, and its content description never reaches the entry, so accessibility services have only the title. Each entry should follow its action's enabled state and carry its description. Ids, order, titles, icons and placement stay as they are.

For an action index of zero or above, the present branch fetches the RemoteAction from classification.getActions() and copies its title, then sets the icon and a RemoteActionClickListener. A RemoteAction also has an enabled flag and a content description, and neither is read. A freshly added MenuItem is enabled by default, so an action that its classifier has marked as disabled ends up looking and behaving like a live one. The description is lost in the same way, which matters most for the primary action, since it may be shown mainly through its icon.

Take a classification whose first action is titled "Call", described as "Call this number" and disabled, arriving when the order is 3. Today it gets the textAssist id, order 3 and show-as-action 2, is enabled, and has no content description. Afterwards the id, order, title and show-as-action value are identical, but the entry is disabled and described as "Call this number". A second action, "Add contact", enabled and at order 4, keeps id 0 and show-as-action 0. It stays enabled as now and only gains its description.

I considered skipping disabled actions altogether, but I prefer to add the item and pass the flag on. MenuItem already has a notion of being disabled, and the toolkit decides how to present it; a floating toolbar probably leaves such an item out, while other menus grey it. Skipping would also force a decision about whether the order number advances, and whether the next action should inherit the primary slot. Neither question needs answering here: the index alone still decides which action is primary, even if that action is disabled. Checking the flag inside the click listener would be worse, because the entry would still look usable and then do nothing.

The branch is already deeply nested, and with two more properties everything about a remote action's entry reads better in one small private method next to populateMenu. The caller keeps the lookup and the order counter; the method receives the order, the action, whether it is primary and the icon. The entry for the classification itself, used for negative indexes, has no RemoteAction behind it, so it stays out of this. I also leave the null check on the icon alone, since whether an icon is wanted is probably settled where the ClassifiedItem is built. The RemoteAction and MenuItem methods I need date from API 26 or earlier, while TextClassification.getActions() needs 28, so no device that reaches this code lacks them.

The state is read when the menu is filled, so a later change to an action shows up only on the next fill. A test should use one disabled and one enabled action, and check the enabled flag and content description of both entries. It should also pin the ids, orders and show-as-action values, and confirm that a null icon still leaves the entry without one.

@@ -81,17 +81,8 @@
                             item2.setIcon(badgedFavicon);
                             item2.setOnMenuItemClickListener(new ClassifiedClickListener(context, classification));
                         } else {
-                            // Only the action at index 0 takes the textAssist id and is always
-                            // shown; later actions get id 0 and stay in the overflow.
-                            boolean isPrimary = actionIndex == 0;
                             RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                            item2 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, n, action.getTitle());
-                            item2.setShowAsAction(isPrimary ? 2 : 0);
-                            if (badgedFavicon != null) {
-                                item2.setIcon(badgedFavicon);
-                            }
-
-                            item2.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+                            addRemoteAction(menu, n, action, actionIndex == 0, badgedFavicon);
                         }
                         index = n + 1;
                     }
@@ -104,4 +95,20 @@
             return true;
         }
     }
+
+    // Adds the entry for one action of a classification; reached only on API 28 and above. Only
+    // the primary action, the one at index 0, takes the textAssist id and is always shown; later
+    // actions get id 0 and stay in the overflow.
+    private static void addRemoteAction(Menu menu, int order, RemoteAction action, boolean isPrimary, Drawable icon) {
+        MenuItem item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, action.getTitle());
+        item.setShowAsAction(isPrimary ? 2 : 0);
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+
+        // A disabled action keeps its entry and order number, but the entry cannot be triggered.
+        item.setEnabled(action.isEnabled());
+        item.setContentDescription(action.getContentDescription());
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+    }
 }
